The preview player's lifecycle observer spells out the same failure handling separately for stopping and for starting, with the same report tag repeated each time. The clamp on the saved position is also wordier than it needs to be. Simplify this so the failure policy is stated once and the player steps are easy to read. Reported messages, player calls and resume behaviour must stay exactly as they are.

The ON_STOP and ON_START branches each wrap their player calls in their own try/catch. Both catch `Exception` and both call `ErrorReporter.reportError` with a message, `crash.message` and the tag "AUTOCUT_PREVIEW". Only the message differs: "ON_STOP stop() failed: " in one branch and "ON_START prepare() failed: " in the other. The rule that a player failure must not escape the lifecycle callback therefore exists in two copies, and a change to the tag or to the caught type has to be made in both. ON_STOP also clamps the position with a `let` and an inner `if`, which is a long way to write a lower bound of zero.

I want one private function, `reportingFailures`, that takes the message and a block, runs the block and reports any `Exception`. Each branch passes its complete message, so the text remains searchable as it stands. I prefer this to a single try around the whole `when`, because that would also catch exceptions from the condition checks and would need extra logic to choose the message. It would also let a failing `prepare()` skip the code after the try, where the comment says both values are reset even when prepare failed. The guard therefore has to end exactly where each try ends today. Making the function `inline` keeps it close to the present control flow and avoids a lambda object.

The order inside the ON_STOP block matters. The position is saved first, then come `pause()` and `stop()`, and only then is `playerResumeState` set to true. Suppose `stop()` throws an exception whose message is "released". Today the flag assignment and the log call are skipped, and the reporter receives "ON_STOP stop() failed: ", "released" and "AUTOCUT_PREVIEW". With the helper, the exception leaves the block at the same point and the same three arguments reach the reporter. Anything that is not an `Exception`, such as an `Error`, still propagates in both versions.

For the clamp, `coerceAtLeast(0L)` gives the same result for every `Long`. A `currentPosition` of -1 is stored as 0 now and afterwards, and a position of 4200 is stored as 4200 in both cases. The comment about negative positions remains correct, so it stays with the assignment. The comment about failures being logged describes the shared policy, so it belongs in the helper's documentation instead of in one branch. In ON_START, the seek after `prepare()` still happens only when the saved position is greater than 0.

Callers construct the observer with the player, position and resume states, and nothing about that changes, since the helper is private. A test should pin down that a throwing `stop()` leaves the resume flag unset and reports the ON_STOP message. It should also check that a throwing `prepare()` reports the ON_START message and still leaves the flag false and the position 0. A further case with a position of -1 would cover the clamp.

@@ -35,12 +35,10 @@
                                 // Stop rather than only pause so the decoders are freed; the
                                 // position is kept for ON_START.
                                 if (current != null && current.playerError == null) {
-                                        // Failures are logged instead of crashing the lifecycle callback.
-                                        try {
+                                        reportingFailures("ON_STOP stop() failed: ") {
                                                 // A negative position is clamped to 0, for example
                                                 // -1 becomes 0, which makes ON_START skip the seek.
-                                                playerPositionState.longValue =
-                                                        current.currentPosition.let { if (it >= 0) it else 0L }
+                                                playerPositionState.longValue = current.currentPosition.coerceAtLeast(0L)
                                                 current.pause()
                                                 current.stop()
                                                 // If pause or stop throws, this line is skipped, so
@@ -48,8 +46,6 @@
                                                 // the position may already have been saved.
                                                 playerResumeState.value = true
                                                 AppLog.logForward("V604_AUTOCUT", "ON_STOP[H-01]: player stopped (decoders freed), pos=${playerPositionState.longValue}ms", true)
-                                        } catch (crash: Exception) {
-                                                ErrorReporter.reportError("ON_STOP stop() failed: ", crash.message, "AUTOCUT_PREVIEW")
                                         }
                                 }
                         }
@@ -61,7 +57,7 @@
                                         && current.playbackState == CompositionPlayer.STATE_IDLE
                                         && current.playerError == null) {
                                         // prepare() failures are logged and the resume is skipped.
-                                        try {
+                                        reportingFailures("ON_START prepare() failed: ") {
                                                 current.prepare()
                                                 // Seek to the saved position after prepare().
                                                 if (playerPositionState.longValue > 0) {
@@ -70,8 +66,6 @@
                                                         current.seekTo(playerPositionState.longValue)
                                                 }
                                                 AppLog.logForward("V604_AUTOCUT", "ON_START[H-01]: re-prepared after background stop, seek=${playerPositionState.longValue}ms", true)
-                                        } catch (crash: Exception) {
-                                                ErrorReporter.reportError("ON_START prepare() failed: ", crash.message, "AUTOCUT_PREVIEW")
                                         }
                                 }
                                 // Both values are reset even when the resume was skipped or
@@ -83,4 +77,16 @@
                         else -> {}
                 }
         }
+
+        /**
+         * Runs [block] and reports any exception under [message] instead of letting it crash the
+         * lifecycle callback. Whatever follows the failing call in [block] is skipped.
+         */
+        private inline fun reportingFailures(message: String, block: () -> Unit) {
+                try {
+                        block()
+                } catch (crash: Exception) {
+                        ErrorReporter.reportError(message, crash.message, "AUTOCUT_PREVIEW")
+                }
+        }
 }
